The web services client record keeps its client name, address, vendor name and application URL exactly as they were typed or pasted. A stray space, tab, line break or non-breaking space at either end becomes part of the value, so the same client can look like two different ones, and its certificate alias and lookup by address carry the blank along.

Those four values should come back without blanks at their ends, including when a stored record is read in. Inner spaces, missing values and every other field should stay as they are.

The four setters for client name, address, vendor name and application URL each assign the argument straight to the field, and the getters beside them return the field unchanged. Whatever surrounds the real value therefore survives for as long as the object does. For text a person enters this matters, because a blank at the end of a field is practically invisible on screen.

The values do come from people. The pane that adds a client passes the raw text of its input fields to setIpAddress, setClientName and setVendorName. From there the address is used as an identifier: the certificate is stored under an alias made of "wsclient_" plus getIpAddress(), and the manager looks up an existing client by that same address. The client name is the key under which configurations are cached. All of these probably compare exactly, so one extra character is enough to make a match fail.

Take the address "10.0.0.5 " with one trailing space. Under the present lines setIpAddress stores all nine characters, getIpAddress returns them, and the alias becomes "wsclient_10.0.0.5 " with the space still attached. A search for "10.0.0.5" is then a search for a different string. Under the new lines the end index moves from 9 to 8, the field holds "10.0.0.5", and both the alias and the lookup receive the clean address.

A plain trim() would handle that case, but it leaves a non-breaking space alone, and that is a character text copied from a web page or a mail easily brings with it. Character.isWhitespace on its own excludes it too. I therefore test each end character with isWhitespace or isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space. For a client name made of U+00A0 followed by "Portal A", trim() returns the same nine characters, while the new helper returns the eight of "Portal A", with the space in the middle intact.

I considered cleaning the text in the input pane instead. That would cover one way in and leave any other caller of the setters to repeat the rule. The record is where the alias, the lookup and the cache all get their values, so doing it in the setters gives them one consistent form. Doing it in the getters would also work for callers, but the field itself would still hold the padded text, and anything in the class that reads the field directly would disagree with what the getter reports.

Only the ends are touched. Vendor and client names legitimately contain spaces, and a blank inside an address or URL is a real mistake that should remain noticeable rather than be silently repaired. I also leave letter case alone: host names ignore case, but names and URL paths do not necessarily, and changing what an administrator sees is a separate question.

The server key alias deliberately stays out of this. It names an entry in a key store, so it has to match that entry character for character, even if the entry has an odd name. The comment on the class says which four values are cleaned and why the alias is not, since otherwise the difference between neighbouring setters would look like an oversight.

Missing and blank values need care because callers may treat them differently. A null argument still gives a null field, so an unset URL remains unset. A string that is already empty stays empty. A string of three spaces becomes an empty string: the start index runs to 3, the second loop has nothing left to do, and the substring is empty. I do not turn that into null, because the URL and vendor are passed on as query parameters, and swapping an empty text for a null there could have effects this fix has no reason to introduce.

There is one consequence for existing data. The manager fills a record from a database row through setClientApplicationUrl, so a URL stored with padding comes back clean, and the other three values probably take the same path. That is wanted, but a client saved earlier with a padded address may still have a padded row and a padded certificate alias behind it. Whether anything looks those up again by the cleaned address still has to be checked; this class cannot rename them.

A test should pin down the trailing space on the address, the leading non-breaking space on the client name, and a tab or line break at the end of the vendor name and URL. It should also assert that inner spaces survive, that null stays null, that an all-blank text gives an empty string, and that a padded server key alias is returned unchanged. Those last cases matter most, because they mark where the cleaning must stop.

@@ -15,6 +15,10 @@
 
 /**
  * A third-party web services client allowed to call this CommandCenter.
+ * <p>
+ * The client name, address, vendor name and application URL are entered by people and then used
+ * to identify or reach the client, so their setters drop blanks from both ends. The server key
+ * alias is kept exactly as given, because it has to match the name of an existing key entry.
  */
 public class ThirdPartyWSClientConfiguration extends CCObject {
 
@@ -57,24 +61,34 @@
 		return this.clientName;
 	}
 
+	/**
+	 * Sets the client name without any blanks at its ends; spaces between words are kept.
+	 */
 	public void setClientName(String clientName) {
-		this.clientName = clientName;
+		this.clientName = stripEnds(clientName);
 	}
 
 	public String getIpAddress() {
 		return this.ipAddress;
 	}
 
+	/**
+	 * Sets the address without any blanks at its ends. Clients are looked up by this value, so
+	 * "10.0.0.5" and "10.0.0.5 " must not count as two addresses.
+	 */
 	public void setIpAddress(String ipAddress) {
-		this.ipAddress = ipAddress;
+		this.ipAddress = stripEnds(ipAddress);
 	}
 
 	public String getVendorName() {
 		return this.vendorName;
 	}
 
+	/**
+	 * Sets the vendor name without any blanks at its ends; spaces between words are kept.
+	 */
 	public void setVendorName(String vendorName) {
-		this.vendorName = vendorName;
+		this.vendorName = stripEnds(vendorName);
 	}
 
 	public String getLicenseKey() {
@@ -105,8 +119,36 @@
 		return this.clientApplicationUrl;
 	}
 
+	/**
+	 * Sets the application URL without any blanks at its ends.
+	 */
 	public void setClientApplicationUrl(String clientApplicationUrl) {
-		this.clientApplicationUrl = clientApplicationUrl;
+		this.clientApplicationUrl = stripEnds(clientApplicationUrl);
+	}
+
+	/**
+	 * Returns the value without leading and trailing blanks. Null stays null, and a value made
+	 * only of blanks becomes the empty string.
+	 */
+	private static String stripEnds(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace covers tabs and line breaks but not the non-breaking space that pasted
+		// text often carries; isSpaceChar covers that one. String.trim would leave it in place.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public WSClientCertificatePK getWsClientCertificatePK() {
